Downloading a document's page and field images can take a while: every page, every ordinary field and every checkbox adds its own requests. Yet the screen that starts the download hears nothing until the very last request closes, when it gets either success or failure. There is no way to show a progress bar or a "12 of 40" label. The service should let a caller follow the download step by step: how many requests have closed, how many were counted, and how many have failed so far. Reports should arrive on the UI thread where possible. The existing finish and failure callbacks must behave exactly as they do now.

The service already does all the bookkeeping a progress display would need, but it keeps that bookkeeping to itself. downloadDocument builds every ImageRequest into imageRequestList. It then stores the list size in requestCount and queues the requests. Every success and error callback funnels into requestCounter, which lowers requestCount and calls finishDownloadCallback only when the count reaches exactly zero. The only outward signals are allFinish and failedDownload on the DocDownloadCallback, plus getErrorCount and the public requestCount and isAllCompleted fields. A caller such as PrepareDocument sets the callback, calls downloadDocument and then waits with nothing to show.

The cause is simply that requestCount is consumed rather than reported. It starts at the total and counts down, and the total itself is lost as soon as the first callback arrives. So even polling the public requestCount field cannot give a fraction, because nothing remembers what the denominator was. Page requests also close late: imageSuccess hands the bitmap to FileService, and the request only closes in pageSaveSuccess or pageSaveError. From the outside the download therefore looks frozen for most of its life.

I want a second, optional listener that hears each step. DocDownloadCallback lives in another package and other classes probably implement it, so adding a progress method there would force every implementer to change. A small interface nested in this class, DownloadProgressListener with a single onDownloadProgress(completed, total, failed), keeps the change inside this file. Existing callers compile untouched, and the setter is opt-in. setDownloadCallback, allFinish, failedDownload, getErrorCount and isAllCompleted keep their current behaviour.

To have a denominator, I keep two new private counters next to errorCount. totalRequestCount is set once in downloadDocument from the same imageRequestList.size() that feeds requestCount, and then never moves. completedRequestCount is reset to zero there and raised in requestCounter. I considered deriving progress from requestCount alone, as total minus requestCount. But requestCount is public and can be driven negative by stray calls after completion, as the requestCounter javadoc already says. A separate counter is clearer and can be capped.

The cap matters. requestCounter keeps lowering requestCount after zero without firing completion again. For progress I only raise completedRequestCount, and only report, while it is below totalRequestCount. Late or duplicate callbacks then neither push progress past the total nor produce a report after the one that said everything was done. This mirrors the way completion fires only once.

There is one ordering choice. In requestCounter the progress step runs after the decrement and logging, but before the zero check that calls finishDownloadCallback. On the UI thread the listener therefore sees completed equal to total before allFinish or failedDownload runs. A progress bar can reach its end and the screen can then react to the result.

Threading is the part that needs care. Volley delivers its image callbacks on the main thread. pageSaveSuccess and pageSaveError, however, come back from FileService, which probably saves on a worker thread. In that case requestCounter, and with it the progress report, would run off the UI thread. A listener that touches views would then crash. A private notifyProgress therefore hands the call to activity.runOnUiThread. That call runs the Runnable at once when already on the UI thread and posts it otherwise. The counts are copied into final locals before posting, so a report that runs a moment later still shows the step that produced it rather than whatever the counters hold by then. One consequence for an off-thread save is that the final posted report may land after finishDownloadCallback has already run on the worker thread. I accept that, because the final result still reaches DocDownloadCallback exactly as before.

The no-argument constructor leaves activity null. downloadDocument cannot work from such an instance anyway, because queue is null too. For safety, though, notifyProgress calls the listener directly on the current thread when there is no activity, instead of failing. I note this in that constructor's comment so the behaviour is written down. With no listener set, notifyProgress returns immediately, so the default cost is one null check per callback.

I also want a first report before any request is queued. downloadDocument sets both counters and then calls notifyProgress right after logging the count, before the loop that adds requests to the queue. The listener learns the total, and can size its bar, before any callback can arrive. This also covers the empty case the existing comment describes: with no pages, imageRequestList is empty, requestCount is 0 and finishDownloadCallback is never reached. Today a caller in that situation waits forever with no sign. Now the listener at least hears 0 of 0. I update that comment so it stays true. The early-return guards for a missing document or missing pages still return before the counters are touched, so no report comes from them.

For callers that prefer to poll, I add getTotalRequestCount, getCompletedRequestCount and getProgressPercent. The percentage is the whole-number share of completed over total, and it returns 0 when nothing has been counted, so an empty document never divides by zero. Because completedRequestCount is capped at the total, the result stays between 0 and 100.

Here is a worked example, using the case the existing comment gives: one page, one unsigned field of an ordinary kind and one unsigned checkbox. The requests are 1 + 2 + 4 = 7. Today requestCount starts at 7 and counts down, and the caller hears nothing until allFinish. With the new lines, the listener first gets (0, 7, 0). After each callback it gets (1, 7, 0), (2, 7, 0) and so on. getProgressPercent after three closed requests gives 300 / 7 = 42, and after seven it gives 100. If the greyscale image fails, greyscaleImageError raises errorCount before calling requestCounter. That step is therefore reported as, for example, (4, 7, 1), and at the end failedDownload fires as it does today.

The failed figure is errorCount as it stands at each report. errorCount and hasError are never reset by downloadDocument, so on an instance reused for a second download the failed number includes the earlier errors. I leave that as it is, because resetting it would change what getErrorCount returns to existing callers. I say so in the interface's comment so listener authors are not surprised. The class header comment also gets a sentence about the optional progress listener, because it currently describes DocDownloadCallback as the only outlet.

A test should pin down several things. The first report carries the total before any queued request completes. Each requestCounter call raises completed by one and reports once. Calls beyond the total do not report and do not move getProgressPercent past 100. An empty page list reports 0 of 0 with a percentage of 0. The failed count rises together with errorCount on every error path, including pageSaveSuccess with a null image path. allFinish and failedDownload still fire exactly once, with or without a progress listener set.

@@ -6,7 +6,8 @@
  * DocDownloadCallback through finishDownloadCallback. Page images take one extra hop: FileService
  * saves them to disk, and only pageSaveSuccess or pageSaveError closes them. Errors raise hasError
  * and errorCount, which all callbacks share, so a single failure makes the whole download report
- * failure.
+ * failure. An optional DownloadProgressListener hears, after every closed request, how many of the
+ * requests counted by downloadDocument have closed and how many errors have been seen so far.
  */
 package com.welrozo.signmodule.app.services;
 
@@ -66,6 +67,21 @@
     private boolean hasError = false;
     private int errorCount = 0;
     private boolean getDetailsOnly;
+    /**
+     * Optional listener told about each closed request. It is separate from downloadCallback,
+     * which still hears only the final result.
+     */
+    private DownloadProgressListener progressListener;
+    /**
+     * The number of requests counted by the latest downloadDocument call. Unlike requestCount it
+     * does not move while the download runs.
+     */
+    private int totalRequestCount = 0;
+    /**
+     * How many requests have closed since the latest downloadDocument call, never more than
+     * totalRequestCount.
+     */
+    private int completedRequestCount = 0;
 
     public DocDownloadCallback getDownloadCallback() {
         return downloadCallback;
@@ -73,6 +89,37 @@
 
     public void setDownloadCallback(DocDownloadCallback downloadCallback) {
         this.downloadCallback = downloadCallback;
+    }
+
+    public DownloadProgressListener getProgressListener() {
+        return progressListener;
+    }
+
+    /**
+     * Sets the listener that hears download progress. Reports are delivered on the activity's UI
+     * thread when an activity is present. Passing null stops the reports.
+     */
+    public void setProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public int getTotalRequestCount() {
+        return totalRequestCount;
+    }
+
+    public int getCompletedRequestCount() {
+        return completedRequestCount;
+    }
+
+    /**
+     * Returns the share of closed requests as a whole percentage between 0 and 100. With nothing
+     * counted it gives 0.
+     */
+    public int getProgressPercent() {
+        if (totalRequestCount <= 0) {
+            return 0;
+        }
+        return (completedRequestCount * 100) / totalRequestCount;
     }
 
     /**
@@ -89,7 +136,8 @@
 
     /**
      * This constructor leaves activity and queue null, so getDocumentJson,
-     * getDocumentJsonForHistory and downloadDocument need the Activity constructor.
+     * getDocumentJsonForHistory and downloadDocument need the Activity constructor. Progress
+     * reports from such an instance reach the listener on the calling thread.
      */
     public DocumentResourceService() {
 
@@ -357,9 +405,15 @@
         // The count is taken after every request is built and before any is queued, so no callback
         // can lower it before it exists. For example, one page with one unsigned field of an
         // ordinary kind and one unsigned checkbox gives 1 + 2 + 4 = 7. An empty page list gives 0,
-        // and finishDownloadCallback is then never reached.
+        // and finishDownloadCallback is then never reached, though a progress listener still hears
+        // 0 of 0.
         requestCount = imageRequestList.size();
+        totalRequestCount = requestCount;
+        completedRequestCount = 0;
         L.e(TAG, "all request count : " + requestCount);
+        // The first report comes before any request is queued, so the listener learns the total
+        // before the first callback can arrive.
+        notifyProgress();
 
         for (ImageRequest imageRequest : imageRequestList
              ) {
@@ -449,10 +503,40 @@
         L.e(TAG, "requestCounter calling");
         requestCount--;
         L.e(TAG, "Requests left : " + requestCount);
+        // Progress stops at the total, so calls after completion neither move it nor report.
+        if (completedRequestCount < totalRequestCount) {
+            completedRequestCount++;
+            notifyProgress();
+        }
         if (requestCount == 0) {
             L.e(TAG, "Requests FINISHED : " + requestCount);
             finishDownloadCallback();
         }
+    }
+
+    /**
+     * Passes the current counts to the progress listener, if one is set. The values are read now,
+     * so a report that runs later on the UI thread still shows the step that produced it.
+     */
+    private void notifyProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        final DownloadProgressListener listener = progressListener;
+        final int completed = completedRequestCount;
+        final int total = totalRequestCount;
+        final int failed = errorCount;
+        L.d(TAG, "progress : " + completed + " / " + total + " failed : " + failed);
+        if (activity == null) {
+            listener.onDownloadProgress(completed, total, failed);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadProgress(completed, total, failed);
+            }
+        });
     }
 
     /**
@@ -566,4 +650,13 @@
         requestCounter();
 
     }
+
+    /**
+     * Hears how far downloadDocument has got. completed counts closed requests, total is the number
+     * counted when the download started, and failed is the error count at that point, which also
+     * includes errors from earlier downloads on the same instance.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(int completed, int total, int failed);
+    }
 }
